The wish list always hides the sale label on every row, even when a saved product has a compare-at price above its current price. Shoppers therefore lose the "on sale" cue that tells them a saved item is discounted, which is one of the main reasons to revisit a wish list. Screens that use the adapter should be able to turn the label on. With it on, a row shows the label only when the product really is discounted. Screens that create the adapter the way they do today must keep the current behaviour, with the label always hidden.

Both holders begin bind the same way. They take the product from mList at the position, then unconditionally call ViewExtKt.beGone on binding.labelOnSale. The square holder's comment says it outright: wish-list rows hide the sale label. Both layouts have the view, and the product carries the data needed to decide whether it applies, since bind already reads getPrice and getCompareAtPrice. So the label is missing only because bind never looks at those prices for it. A discounted saved item looks the same as a full-price one, except for the struck-through old price.

I want this to be an opt-in option for the screen, in the same style as isShowPrice and isShowVendor. Those are final booleans set through the constructor and read in bind. A new final boolean, isShowSaleLabel, fits next to them. Forcing the label on for everyone would change what existing screens show, and the task asks that today's callers keep today's result.

The constructor is the awkward part. Adding a parameter to the only constructor would break every place that builds the adapter now. So I keep the existing eight-argument signature exactly as it is and make it delegate to a new nine-argument constructor, passing false for the sale flag. The new constructor takes the flag straight after isShowVendor and holds the body that used to live in the old one: the field assignments, the narrowing casts of the callbacks, and the reads of language and button from BaseApplication. The two constructors differ in arity, so calls from Java or Kotlin with eight arguments still resolve to the old signature and behave as before.

The rule for "on sale" lives in one private static helper on the adapter, isOnSale, which both holders call, so the square and portrait rows cannot drift apart. It returns true only when both the price and the compare-at price are non-null, both parse with Double.parseDouble after trimming, and the compare-at value is strictly greater than the price. Anything else gives false: a null price or compare price, text that throws NumberFormatException, or equal prices. I considered using the existing compare-at handling in bind as the test, which shows tvOldPrice whenever prices are on and getCompareAtPrice is non-null. But that shows a crossed-out price even when it equals or is below the current one, and a sale badge in that case would be wrong. The raw strings go to getFormattedPrice elsewhere, so they are probably plain numeric strings. A parse failure simply means no badge, never a crash in bind.

In each bind the unconditional beGone becomes a branch. It calls beVisible when isShowSaleLabel is true and isOnSale(product) holds, and beGone otherwise. Keeping an explicit beGone on the else path matters because RecyclerView reuses holders. A row that showed a discounted product must lose the label when it is rebound to a full-price one, just as the vendor and old-price views are reset. The square holder's comment claimed the label is always hidden, so I reword it to describe the new rule. The portrait comment only says it follows the same steps as the square bind with two listed differences, and that stays true.

I deliberately do not tie the label to isShowPrice. A screen may hide prices and still want the sale cue, and the screen controls both flags anyway. The label keeps whatever text the layout gives it; I do not touch its text or colours, because the AppLanguage getters for such a string are not something this adapter uses today.

Some examples. Take price "40.00" and compare-at "50.00". Today the label is gone on both layouts. With the new constructor and the flag true, isOnSale parses 50.0 > 40.0 and the label becomes visible. With the old constructor the flag is false and the label stays gone, as now. Take price "40.00" and compare-at "40.00". Today tvOldPrice is shown struck through when prices are on, and that does not change. The label stays gone in every case, because 40.0 is not greater than 40.0. If compare-at is null, or the price is something like "abc", isOnSale returns false and the label is gone.

Edge cases to keep in mind: surrounding whitespace in the price strings is trimmed before parsing, and negative values are compared numerically. A compare-at price that parses as NaN compares false, so no label. None of this changes the click listeners, the kind codes, or what the callbacks receive.

A test should pin several things. The old constructor never shows the label, even for a clearly discounted product. The new constructor with the flag true shows it for compare-at above price, and hides it for equal, lower, null and unparseable prices. A holder bound first to a discounted product and then to a full-price one ends with the label gone. A unit test of the comparison alone can cover the parsing cases without inflating a layout.

@@ -71,6 +71,11 @@
      */
     private final boolean isShowVendor;
     /**
+     * When true, bind shows the sale label for products whose compare-at price is above the
+     * current price; when false, the label is always hidden.
+     */
+    private final boolean isShowSaleLabel;
+    /**
      * Callbacks supplied by the screen: onItemClick and onAddCart receive the WishListModel, and
      * onProductRemoved receives the row position.
      */
@@ -101,12 +106,35 @@
                            Function1<? super WishListModel, Unit> onItemClick,
                            Function1<? super WishListModel, Unit> onAddCart,
                            Function1<? super Integer, Unit> onProductRemoved) {
+        this(context, mList, settings, isShowPrice, isShowVendor, false, onItemClick, onAddCart,
+                onProductRemoved);
+    }
+
+    /**
+     * Instantiates a new Wish list adapter that can show the sale label.
+     *
+     * @param context           the context
+     * @param mList             the m list
+     * @param settings          the settings
+     * @param isShowPrice       the is show price
+     * @param isShowVendor      the is show vendor
+     * @param isShowSaleLabel   whether discounted products show the sale label
+     * @param onItemClick       the on item click
+     * @param onAddCart         the on add cart
+     * @param onProductRemoved  the on product removed
+     */
+    public WishListAdapter(Context context, ArrayList<WishListModel> mList, AppSectionData settings,
+                           boolean isShowPrice, boolean isShowVendor, boolean isShowSaleLabel,
+                           Function1<? super WishListModel, Unit> onItemClick,
+                           Function1<? super WishListModel, Unit> onAddCart,
+                           Function1<? super Integer, Unit> onProductRemoved) {
 
         this.context = context;
         this.mList = mList;
         this.settings = settings;
         this.isShowPrice = isShowPrice;
         this.isShowVendor = isShowVendor;
+        this.isShowSaleLabel = isShowSaleLabel;
         // These casts narrow the wildcard types the constructor accepts. The adapter only passes
         // WishListModel and Integer values into these callbacks, and a function over a supertype
         // also accepts those.
@@ -195,10 +223,15 @@
             // that depend on the product.
             WishListModel product = mList.get(position);
 
-            // Wish-list rows hide the sale label and show the bookmark icon; a tap on the bookmark
-            // is wired to the removal callback.
+            // Wish-list rows show the bookmark icon; a tap on the bookmark is wired to the removal
+            // callback. The sale label appears only when the option is on and the product is on
+            // sale, and is hidden otherwise so a reused row does not keep it.
             HulkTextView labelOnSale = binding.labelOnSale;
-            ViewExtKt.beGone(labelOnSale);
+            if (isShowSaleLabel && isOnSale(product)) {
+                ViewExtKt.beVisible(labelOnSale);
+            } else {
+                ViewExtKt.beGone(labelOnSale);
+            }
 
             ImageView fabLike = binding.fabLike;
             ViewExtKt.beVisible(fabLike);
@@ -424,7 +457,11 @@
             WishListModel product = mList.get(position);
 
             HulkTextView labelOnSale = binding.labelOnSale;
-            ViewExtKt.beGone(labelOnSale);
+            if (isShowSaleLabel && isOnSale(product)) {
+                ViewExtKt.beVisible(labelOnSale);
+            } else {
+                ViewExtKt.beGone(labelOnSale);
+            }
 
             ImageView fabLike = binding.fabLike;
             ViewExtKt.beVisible(fabLike);
@@ -594,6 +631,26 @@
 
 
     /**
+     * Tells whether the product counts as on sale: both prices parse as numbers and the
+     * compare-at price is above the current price. Missing or unparseable prices give false.
+     *
+     * @param product the product
+     * @return true when the product is discounted
+     */
+    private static boolean isOnSale(WishListModel product) {
+        String price = product.getPrice();
+        String comparePrice = product.getCompareAtPrice();
+        if (price == null || comparePrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(comparePrice.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets language.
      *
      * @return the language
